When a metadata request goes wrong, this handler leaves nothing behind to show how far it got. No stage is recorded, and a reply that cannot be parsed throws before the listener hears anything. The listener callbacks do not settle it either, since a start arrives as onRequestCancelled.

Please have each stage leave a trace through standard Java logging, with elapsed time, the last byte count and a way to tell requests apart. Ordinary stages should stay quiet by default; an unparseable reply should log a warning and still throw as today. Listener callbacks must not change, and reply or query contents must not be logged.

The handler sits between the network layer and the listener, and each of its notify methods does much the same thing: it passes the event on and then, for every stage but progress, clears the manager's state. None of them records anything. Once a request has ended there is no way to ask when it started, how many bytes were last reported, or which stage ended it, unless every listener keeps its own notes.

Keeping those notes in a listener is harder than it sounds, because the callback names do not line up with the stages. notifyStarted calls onRequestCancelled on the listener, and notifyCancelled calls onRequestTimedOut. Someone reading a listener's own output sees a cancellation at the moment a request begins. I do not touch those calls, since listeners may well rely on what they get today, but it means the trace has to use the handler's own stage names to be of any use.

The worst gap is in notifyResult. The reply is parsed by readReply before onResult and onRequestComplete are called. If parsing throws, neither callback runs, clearState is not reached, and this method says nothing about it. What happens to the exception further up is the network layer's business and still has to be checked, but from the listener's side the request probably just goes silent.

I use java.util.logging because it is in the standard library and brings no new dependency. Printing to the console would be simpler, but an application embedding this code could not turn it off. Reporting a parse failure through onRequestError is tempting too, yet that would give listeners a callback they do not get today, and it needs an NBException that I would have to make up. That is a change of behaviour, not a diagnostic.

Levels matter in a library. Start, reply, failure and cancellation go out at FINE, and progress at FINER because it can fire many times per request. With the default logging configuration none of these appear. A failure reported through notifyError also stays at FINE, since the listener is handed the same exception and can decide how loud to be. Only the parsing exception is a WARNING, because there the listener is told nothing.

Several requests can be in flight at once, so each line needs something to tie it to its request. The manager constructs the handler with itself and the query, so one handler belongs to one manager, but I do not want to depend on how the manager prints. An identity hash is not guaranteed to be unique. A static atomic counter read when the handler is created gives a short, distinct number and leaves the constructor's signature alone.

Take a request that starts, reports 512 and then 2048 bytes, and fails 340 ms after the start. At present the listener gets its callbacks and this class writes nothing. With FINE enabled and the handler being the first one created, the last line reads "Metadata request #1: failed, 340 ms after start, last byte count 2048", with the exception attached. The wording is "last byte count" on purpose: I do not know whether the figure passed to notifyProgress is a running total or the size of one read, so the message claims neither.

For the second case, take a reply node that makes readReply throw an IllegalArgumentException. Today it leaves notifyResult with no trace from this method. Afterwards the same exception object still leaves it, the stored result is still not assigned, and the listener still hears nothing, but a warning saying "reply parsing failed" goes out first with the stack trace. If the node itself is null, the text says the reply was missing, which points at the transport and not the parser. Catching RuntimeException is enough for ordinary parsing trouble, as the call compiles today without any checked exception being handled; an Error passes through unlogged.

A parser that returns null is a quieter case. The null goes on to onResult as it does now, and the FINE line says "reply parsed to null" so that it can be told apart from a normal reply. I do not raise that to a warning, because null may be a legitimate answer there, and the listener can see it for itself.

There are a few edge cases in the message. A cancellation or error may arrive before notifyStarted, and then an elapsed time would be meaningless, so the line says "not started". Before any progress, or if a negative count is ever passed, it says "no byte count yet". Should the same handler be started again, the clock and the count are reset. The clock is nanoTime, so a change to the system time cannot produce a negative duration.

Each stage is logged before the base class and the listener are called. If either of them throws or blocks, the trace still shows which stage was reached. Cancellation probably comes from a different thread than progress does, so the small diagnostic fields are volatile; they are written once per event, so the cost is negligible. The message text is only built when its level is enabled, apart from the parsing warning, which is rare. The query and the reply are never written out, only the fact that they were handled.

A test should attach a log handler at FINER and drive the notify methods directly. It should pin down that two handlers get different numbers, that a failure line carries the last byte count and the exception, and that a cancel without a start says so. Most of all it should check that a parsing exception comes out as the same instance after exactly one warning, with neither onResult nor onRequestComplete called. Checking that the listener's sequence of calls is the same with logging on and off would guard the rest.

@@ -9,6 +9,9 @@
 import com.jalnetec.binary.ElementWrapper;
 import com.jalnetec.binary.Node;
 import com.jalnetec.nb.NBException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetadataRequestHandler extends NetRequest
 {
@@ -16,6 +19,19 @@
    private SearchResultListener4 listener;
    private MetadataRequestManager request;
    private MetadataSourceReply result;
+
+   private static final Logger LOGGER = 
+        Logger.getLogger(MetadataRequestHandler.class.getName());
+   private static final AtomicInteger NEXT_LOG_ID = new AtomicInteger(1);
+
+   /*
+    * Used for log messages only. The number tells requests apart, the other fields say how far
+    * this one got. They are volatile because a cancel may come from another thread.
+    */
+   private final int logId = NEXT_LOG_ID.getAndIncrement();
+   private volatile boolean started;
+   private volatile long startNanos;
+   private volatile int lastBytesRead = -1;
    
    /**
     * Sets the inherited customQuery flag, and keeps the source whose element forms the query body.
@@ -66,6 +82,10 @@
    @Override
    public void notifyStarted(RequestListener2 parent)
    {
+      startNanos = System.nanoTime();
+      lastBytesRead = -1;
+      started = true;
+      logMetadataStage(Level.FINE, "started");
       super.notifyStarted(parent);
       listener.onRequestCancelled(request);
       request.clearState();
@@ -74,6 +94,8 @@
    @Override
    public void notifyProgress(RequestListener2 parent, int bytesRead)
    {
+      lastBytesRead = bytesRead;
+      logMetadataStage(Level.FINER, "progress");
       super.notifyProgress(parent, bytesRead);
       listener.onRequestProgress(bytesRead, request);
    }
@@ -85,7 +107,20 @@
    @Override
    public void notifyResult(RequestListener2 parent, Node result)
    {
-      this.result = MetadataSourceReply.readReply(result);
+      logMetadataStage(Level.FINE, "reply received");
+      try
+      {
+         this.result = MetadataSourceReply.readReply(result);
+      }
+      catch (RuntimeException e)
+      {
+         // The listener is not called in this case, so the log is the only trace left here.
+         LOGGER.log(Level.WARNING, describeMetadataStage(result == null 
+              ? "reply missing, parsing failed" : "reply parsing failed"), e);
+         throw e;
+      }
+      logMetadataStage(Level.FINE, 
+           this.result == null ? "reply parsed to null" : "reply parsed");
       listener.onResult(this.result, request);
       listener.onRequestComplete(request);
       request.clearState();
@@ -100,6 +135,10 @@
    @Override
    public void notifyError(RequestListener2 parent, NBException nbe)
    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, describeMetadataStage("failed"), nbe);
+      }
       super.notifyError(parent, nbe);
       listener.onRequestError(nbe, request);
       request.clearState();
@@ -108,8 +147,46 @@
    @Override
    public void notifyCancelled(RequestListener2 parent)
    {
+      logMetadataStage(Level.FINE, "cancelled");
       super.notifyCancelled(parent);
       listener.onRequestTimedOut(request);
       request.clearState();
    }  
+
+   private void logMetadataStage(Level level, String stage)
+   {
+      if (LOGGER.isLoggable(level))
+      {
+         LOGGER.log(level, describeMetadataStage(stage));
+      }
+   }
+
+   /**
+    * Builds the log text for a stage: request number, time since the start and last byte count.
+    * The contents of the query and the reply are left out on purpose.
+    */
+   private String describeMetadataStage(String stage)
+   {
+      StringBuilder text = new StringBuilder("Metadata request #");
+      text.append(logId).append(": ").append(stage);
+      if (started)
+      {
+         long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+         text.append(", ").append(elapsedMillis).append(" ms after start");
+      }
+      else
+      {
+         text.append(", not started");
+      }
+      int bytes = lastBytesRead;
+      if (bytes >= 0)
+      {
+         text.append(", last byte count ").append(bytes);
+      }
+      else
+      {
+         text.append(", no byte count yet");
+      }
+      return text.toString();
+   }
 }
